Devices whose ROM major version is above 3 but which run an Android release older than O get nothing from the protect and overlay lookups, because the battery pair those ROMs rely on is only offered from O on. A user there is never guided to a settings page, even when the plain entries ROM 3 uses would open. Such devices should be offered those plain entries in the same way as ROM 3, with the same excluded model and with no category or tag on the result. Everything else should keep its present outcome.

Both lookups split on romVersion first. Version 3 goes to a plain route, and anything higher goes to a branch that asks for SDK_INT of at least O before it looks at any entry. When that test fails, the branch returns null. So a newer ROM on an older Android is recognised as a version above 3 and then given nothing at all, in both getProtectSetting and getOverlaySetting.

The gap is in the way the two conditions are nested. The Android test guards the battery pair, which is reasonable, but failing it is treated as the end of the search. The plain route does not need O. In the protect lookup it already chooses between an entry for M and later and another for releases below M, and in the overlay lookup it tries key 1 and then key 2. Either could serve these devices, provided an entry resolves.

What both lookups need is a single answer to one question: does this device take the plain entries or the battery pair? I put that in a private method, usesSimpleEntries. For a version above 3 it returns whether SDK_INT is below O, and otherwise it returns whether romVersion equals 3. Writing the combined condition out in each lookup would also work, but then the two could drift apart, and the rule deserves one place where it is explained.

The other option is to leave the branches alone and call a shared plain-entry method from the spot that returns null today. That means pulling the whole plain body out of each lookup, once for protect and once for overlay, with a lot of moved code for a change of routing. Widening the condition in front of the existing bodies reaches the same outcome and leaves the entry selection itself untouched.

Once the first condition takes every newer ROM below O, the second branch no longer needs its own Android test. Only two groups get past the first condition: versions above 3 on O or later, and versions below 3. So the inner test becomes romVersion > 3, and the low versions fall through to the final return null. I keep a short comment there saying that this route is only reached from O on, since the API check is no longer written next to it.

Take romVersion 5 on SDK_INT 25. Today the comparison with 3 fails, the greater-than test passes, 25 is not at least 26, and both lookups return null. With the new routing usesSimpleEntries returns true. The overlay lookup then starts with autoIntents key 1 and goes on to key 2 if that does not resolve. The protect lookup, being on a release after M, goes for key 1 with this app's package URI. If nothing resolves, the answer should still be null.

Now take romVersion 5 on SDK_INT 26. Today it passes both tests and reaches the battery pair. Under the new lines 26 is not below 26, so usesSimpleEntries returns false, the inner romVersion > 3 test passes, and the same battery lookup runs. Version 3 takes the plain route on every Android release, as it does now. The unset value 0, and any other version under 3, still ends in null from both lookups.

The model exclusion sits at the top of the plain protect route, so it now also covers that model on a newer ROM below O. I think that is right: the check concerns the plain protect entries, and those are exactly what such a device would be offered. It costs the device nothing, because it gets null there today as well. The overlay lookup has no such check in its plain route, and I add none.

Callers will notice that a result can now arrive where there was null, and that it carries no category or tag, unlike the battery result for the same ROM version on O. PermissionUtils creates this class from a context, and the constructor keeps its form. Code further on probably copes with untagged results already, since version 3 produces them. One thing still has to be checked: protectIntents key 1 is called battery in the pair lookup, so I want to confirm that the configured entry makes sense with a package URI on these older releases.

Tests should pin the boundary. With romVersion set directly, since the field is package-private, version 5 on 25 should give an untagged result when a plain entry resolves and null when none does, for both lookups. Version 5 on 26 should still demand the battery pair, version 3 on 26 should still take the plain route, and versions 0 and 2 should give null. The excluded model deserves a case with version 5 on 25 in the protect lookup. The header and field comments describe the old split, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * ColorOS lookups whose choices depend on the ROM major version kept in romVersion.
  * isCurrentVendor sets that version and must run first; until it does, romVersion is 0 and the
- * protect and overlay lookups return null. Version 3 uses simple entry fallbacks. Versions above 3
- * need Android O and two resolving entries, and they return the battery entry tagged oppo_a11.
+ * protect and overlay lookups return null. Version 3 uses simple entry fallbacks on every Android
+ * release, and versions above 3 use the same fallbacks below Android O. From Android O on, versions
+ * above 3 need two resolving entries, and they return the battery entry tagged oppo_a11.
  */
 package autostart;
 
@@ -26,13 +27,25 @@
     private final static Pattern versionPattern = Pattern.compile("V([0-9]+).*");
 
     /**
-     * Written only by isCurrentVendor and read by getProtectSetting and getOverlaySetting, so its
-     * value depends on that call having run on this instance.
+     * Written only by isCurrentVendor and read by getProtectSetting, getOverlaySetting and
+     * usesSimpleEntries, so its value depends on that call having run on this instance.
      */
     int romVersion = 0;
 
     public OppoAutoStart(Context context) {
         super(context, "Oppo");
+    }
+
+    /**
+     * Tells whether the protect and overlay lookups take the simple entries rather than the battery
+     * pair. ROM 3 always does. Versions above 3 do so only below Android O, where the battery pair
+     * is not offered. Versions below 3, including the unset value 0, never do.
+     */
+    private boolean usesSimpleEntries() {
+        if (romVersion > 3) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+        }
+        return romVersion == 3;
     }
 
     public static int getColorOsVersion(Context context) {
@@ -62,9 +75,9 @@
     public AutoStartResult getProtectSetting(Context context) {
         AutoStartResult result = new AutoStartResult(1, vendor);
 
-        // ROM 3 picks one entry by API level: key 1 with this app's package URI on M and later,
-        // key 2 below M. The R9tm model is excluded before either is tried.
-        if (romVersion == 3) {
+        // The simple route picks one entry by API level: key 1 with this app's package URI on M and
+        // later, key 2 below M. The model checked first is excluded before either is tried.
+        if (usesSimpleEntries()) {
             if (Build.MODEL.equalsIgnoreCase("OPPO R9tm")) {
                 return null;
             }
@@ -100,10 +113,10 @@
             } else {
                 return null;
             }
-        } else if (romVersion > 3) {
-            // Entries 1 and 3 must both resolve, but only entry 1 is returned, tagged oppo_a11,
-            // with index 3.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        } else {
+            // Above ROM 3 this route is only reached from Android O on. Entries 1 and 3 must both
+            // resolve, but only entry 1 is returned, tagged oppo_a11, with index 3.
+            if (romVersion > 3) {
                 Intent battery = protectIntents.get(1);
                 Intent protect = protectIntents.get(3);
                 if (canResolveIntent(context, battery) && canResolveIntent(context, protect)) {
@@ -116,8 +129,6 @@
                 } else {
                     return null;
                 }
-            } else {
-                return null;
             }
         }
         return null;
@@ -126,8 +137,8 @@
     @Override
     public AutoStartResult getOverlaySetting(Context context) {
         AutoStartResult result = new AutoStartResult(2, vendor);
-        // ROM 3 tries key 1 and then key 2, and sets no category or tag.
-        if (romVersion == 3) {
+        // The simple route tries key 1 and then key 2, and sets no category or tag.
+        if (usesSimpleEntries()) {
             Intent intent = autoIntents.get(1);
             if (canResolveIntent(context, intent)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -141,8 +152,9 @@
                 return null;
             }
             return result;
-        } else if (romVersion > 3) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        } else {
+            // Above ROM 3 this route is only reached from Android O on.
+            if (romVersion > 3) {
                 // The battery entry (key 3) must resolve along with either key 2 or key 4. In both
                 // cases the battery entry is returned with index 3, so the result does not record
                 // which companion key matched.
@@ -164,8 +176,6 @@
                     return null;
                 }
                 return result;
-            } else {
-                return null;
             }
         }
         return null;
